Sender names and identity labels on chat messages are stored exactly as given. A padded nickname then shows with stray spaces and does not match the same sender. A whitespace-only identity label shows as an empty badge instead of being hidden. Blank or padded names should be treated consistently.

Right now `setSenderName` and `setIndentifyName` store whatever string they receive. `getSenderName` only covers the null case and turns it into an empty string. So a name of "   " comes back as "   " and is shown as a blank nickname. Because equals and hashCode read the raw `grpSendName`, two otherwise identical messages differ when one name is null and the other is "". The existing comment says exactly that. A name with a stray leading space also fails to match the unpadded one. The identity label is worse. The chat adapter hides the label only when `TextUtils.isEmpty(getIndentifyName())` is true, so a label made of spaces slips through and renders an empty badge.

I want to normalise at the point of entry rather than in every getter or in equals. The fields are private and only the setters write them, so trimming there and storing a blank result as null makes every reader agree. That covers the getter's null-to-empty fallback, the adapter's emptiness check, equals and hashCode. A small private static helper holds the trim-and-blank rule so both setters share it. I keep equals and hashCode as they are because they already see the normalised field. I also leave `getIndentifyName` able to return null, since callers already test it with `TextUtils.isEmpty`.

Here are some examples. With `setSenderName("   ")`, `getSenderName()` returns "   " today and "" afterwards. Take two messages with the same content and type, one with the name set to "" and one never set. They are unequal today. Afterwards both fields hold null, so they are equal, and hashCode stays consistent because the name part contributes 0 either way. `setSenderName(" Tom ")` now yields "Tom". `setIndentifyName("  ")` stores null, so the adapter hides the label. A real label such as the assistant tag passes through unchanged.

The getSenderName comment is no longer true, so it must describe the new behaviour. Tests should pin down the following. A blank sender name reads back as "". A padded name reads back trimmed. A null name and an empty name now give equal entities with equal hashes. A blank identity label reads back as null. Content, user id and image URL must stay untouched.

@@ -17,23 +17,28 @@
     private int type;
 
     /**
-     * Returns an empty string when no sender name is set, so callers never get null here. equals
-     * and hashCode still read the raw field, so a null name and an empty name are not equal.
+     * Returns an empty string when no sender name is set, so callers never get null here. The
+     * setter trims the name and stores a blank one as null, so equals and hashCode treat a missing,
+     * empty or whitespace-only name alike.
      */
     public String getSenderName() {
         return grpSendName == null ? "" : grpSendName;
     }
 
     public void setSenderName(String grpSendName) {
-        this.grpSendName = grpSendName;
+        this.grpSendName = normalizeName(grpSendName);
     }
 
     public String getIndentifyName() {
         return indentifyName;
     }
 
+    /**
+     * Trimmed like the sender name; a blank label is stored as null so callers that hide the label
+     * when it is empty also hide one made only of spaces.
+     */
     public void setIndentifyName(String indentifyName) {
-        this.indentifyName = indentifyName;
+        this.indentifyName = normalizeName(indentifyName);
     }
 
     public String getContent() {
@@ -98,4 +103,14 @@
         return result;
     }
 
+    /**
+     * Trims surrounding whitespace from a name and turns a blank one into null, so a name made only
+     * of spaces counts as no name at all.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) return null;
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
